The blur helper always works on a copy shrunk by a fixed factor of four, and the radius is divided by that same factor. Small radii therefore cannot be told apart: every radius below eight blurs the same, and radius 1 looks as soft as radius 7. There is also no way to trade speed against detail for large images. Callers should be able to choose how much the image is shrunk before blurring, including not shrinking it at all. Existing calls must keep producing exactly the result they produce today.

Today `blurBitmap` takes the requested output size, or the source size when a dimension is not positive, and divides both sides by `DOWNSCALE`. That constant is 4. It box-blurs the shrunk copy three times in each direction with `r = Math.max(1, radius / DOWNSCALE)` and scales the result back up. The shrink does two jobs. It makes the blur cheaper, and it widens the visual radius, because one pixel of the working copy becomes four pixels of the result. Both jobs are bound to one hard-coded number, so callers have no say in either.

The cost shows at the small end of the radius range. With a 400x300 output, radius 3 gives a 100x75 working copy and `r = Math.max(1, 3 / 4) = 1`. Radius 5 and radius 7 also give `r = 1`, since integer division truncates, and radius 1 gets the same value through the `Math.max`. Each of these works out to a one-pixel box on the small copy, which is about four pixels of the result. Radius 8 is the first value that changes anything, with `r = 2`. A caller who wants a light frosting cannot get one, and the only knob they are offered does nothing across that range. At the other end, a caller blurring a very large image heavily might gladly shrink by more than four to save time, and cannot.

What I want is a per-call sampling factor with the current behaviour as the default. I will add an overload of `blurBitmap` that takes an extra `int sampling`. The existing five-argument method becomes a one-line delegation that passes `DOWNSCALE`. The only caller I know of, the Glide transformation, calls the five-argument form with its blur radius and the output size. It therefore keeps calling the same signature and gets byte-for-byte the same bitmap. Keeping the old method intact matters, because other code may rely on it by name.

The code suggests an alternative: make `DOWNSCALE` a mutable field on the singleton returned by `instance()`. I reject that. The instance is shared, so a setter would leak one caller's choice into every other blur in the process, including blurs that Glide may run on background threads. A parameter keeps the choice local to the call and needs no synchronisation.

Inside the new method, `DOWNSCALE` is replaced by `sampling` in the three places it is used. Two of them are the `smallW`/`smallH` divisions; the third is the radius division. Keeping the radius in pixels of the result is the right contract, and the existing Javadoc already promises it. Dividing by the chosen factor preserves that meaning, so a caller who switches factors sees roughly the same softness with finer or coarser steps. For the 400x300 example with radius 3, sampling 1 gives a 400x300 working copy and `r = 3`. Radius 5 then gives `r = 5` and radius 7 gives `r = 7`, so each is distinct. With sampling 2, radius 8 gives a 200x150 copy and `r = 4`, which is close to the default's 100x75 copy with `r = 2`.

A sampling below 1 has no meaning. Zero would divide by zero, and a negative value would reach `Math.max(1, ...)` and quietly produce a 1x1 working copy. I throw `IllegalArgumentException` with the offending value rather than clamping. A silent clamp would hide a caller's mistake behind an image that looks plausible but is wrong. The check goes first, before any bitmap is allocated.

Sampling 1 touches two existing paths, and both already cope with it. When the output size equals the source size, `Bitmap.createScaledBitmap` may hand back the source itself. The existing check `small == source || !small.isMutable()` then copies it, so the caller's bitmap is never written through `setPixels`. The upscale at the end returns a new bitmap even though the sizes match, because `small` is always mutable by then. The existing `result != small` check then recycles only `small`, so the returned bitmap stays valid. Very large factors are covered by the `Math.max(1, ...)` on both dimensions, and `clamp` in `boxBlur` already handles a window wider than the line. Nothing in `boxBlur`, `index` or `clamp` needs to change.

The comments need to follow. The class Javadoc should say that the shrink factor can be chosen per call. The comment on `DOWNSCALE` should describe it as the default rather than the only factor. The old method's Javadoc should state that it uses that default. The new overload needs its own documentation covering what 1 and larger values mean for speed and detail, that the radius is still measured in result pixels, and the exception.

For tests, I would first pin that the five-argument call and the six-argument call with 4 produce identical pixels for the same input. That guards the delegation. Next, at sampling 1, radii 1, 3 and 7 should produce different results on a sharp-edged image, while at the default they stay identical, which documents the motivating gap. The output size should match the request for sampling 1, 2 and a factor larger than the image. Sampling 0 and -1 should throw. Finally, with sampling 1 and the output size equal to the source size, the source bitmap should be unmodified and not recycled afterwards.

The unused `context` parameter stays in both signatures to keep the shape consistent with the existing method. Nothing else in the file's behaviour or texts changes.

@@ -5,12 +5,14 @@
 
 /**
  * Gaussian-like blur in plain Java: the image is shrunk, box-blurred three times (which
- * approximates a Gaussian) and scaled to the requested size.
+ * approximates a Gaussian) and scaled to the requested size. The shrink factor can be chosen per
+ * call to trade detail for speed.
  */
 public class BlurBitmapUtil {
 
     /**
-     * The blur works on a copy shrunk by this factor, which also widens the effective radius.
+     * Default factor by which the blur's working copy is shrunk, which also widens the effective
+     * radius; callers may pass their own factor to the overload that takes a sampling argument.
      */
     private static final int DOWNSCALE = 4;
 
@@ -22,18 +24,34 @@
 
     /**
      * Returns a new bitmap of outWidth x outHeight (the source size when either is not positive);
-     * radius is in pixels of the result.
+     * radius is in pixels of the result. The work is done on a copy shrunk by DOWNSCALE.
      */
     public Bitmap blurBitmap(Context context, Bitmap source, int radius, int outWidth, int outHeight) {
+        return blurBitmap(context, source, radius, outWidth, outHeight, DOWNSCALE);
+    }
+
+    /**
+     * Like blurBitmap(Context, Bitmap, int, int, int), but the working copy is shrunk by sampling
+     * instead of the default factor. 1 blurs at full size, which gives the finest control over
+     * small radii and is the slowest; larger values are faster and coarser. radius is still in
+     * pixels of the result.
+     *
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
+    public Bitmap blurBitmap(Context context, Bitmap source, int radius, int outWidth, int outHeight,
+            int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         int width = outWidth > 0 ? outWidth : source.getWidth();
         int height = outHeight > 0 ? outHeight : source.getHeight();
-        int smallW = Math.max(1, width / DOWNSCALE);
-        int smallH = Math.max(1, height / DOWNSCALE);
+        int smallW = Math.max(1, width / sampling);
+        int smallH = Math.max(1, height / sampling);
         Bitmap small = Bitmap.createScaledBitmap(source, smallW, smallH, true);
         if (small == source || !small.isMutable()) {
             small = small.copy(Bitmap.Config.ARGB_8888, true);
         }
-        int r = Math.max(1, radius / DOWNSCALE);
+        int r = Math.max(1, radius / sampling);
         int[] pixels = new int[smallW * smallH];
         small.getPixels(pixels, 0, smallW, 0, 0, smallW, smallH);
         int[] buffer = new int[pixels.length];
